On the collective contract page, tapping a document that has no file yet does nothing at all. The user cannot tell a missing document from a broken screen, and the only way to find out whether it has been uploaded since is to refresh and tap again. Tapping such an entry should say that the file is not uploaded yet and offer to check again. If the check finds the file, open it straight away; if not, say so. Don't open or announce anything once the user has moved away from the page. Entries that already have a file must open as they do now.

The item click listener looks at the tapped entry's fileUrl and starts NewsDetailActivity only when that string is not empty. There is no other branch, so an entry without a file swallows the tap. The comment above the listener even states this: entries with an empty fileUrl do nothing. From the user's side that looks the same as a frozen list.

The screen shows a fixed set of up to four documents from one server response, so an entry without a file is a normal state and not an error. The entry stays in the list with its name, and the useful thing to tell the user is that the file is not there yet. Because a file can be uploaded at any moment, the next natural question is whether it is there now, and only a new request can answer that.

The simplest remedy would be a toast in the missing branch. It explains the silence but leaves the user to pull to refresh, find the entry again and tap it to learn the result. Hiding entries without a file is another option, but then a user who expects a certain document has no hint that it exists as a category, and the fixed list stops being fixed. I prefer a small dialog that names the document, says it is not uploaded and offers to check again.

The check itself needs no new endpoint. The same request already brings back every document, so I let getTeamConsultList take an optional name. Without it, the function does what it does today, which keeps the refresh and both retry paths as they are. With it, the function finishes its normal work first, including adapter.setList and refreshOrLoadSuccess, and only then answers the question about that one document.

I considered keeping the awaited name in a field on the activity. That goes wrong when a pull to refresh is already running as the user asks for a check: the older response could arrive first, consume the field and report the document as missing, while the newer response that does contain it opens nothing. Passing the name as a parameter ties each answer to the request that was made for it, and a plain refresh never triggers an answer.

The name is also a better handle than the position or the entry object. The object held by the dialog comes from the earlier load and still carries the empty fileUrl, so the answer has to be read from the current dataList. Looking the entry up by name does that, and it copes with a reload that leaves the entry out: the lookup gives null, which I treat the same as a missing file. This relies on the names being distinct, which holds for a fixed set of document titles.

Take an entry with the name 合同 and an empty fileUrl. Under the present lines isNotEmpty() is false and the tap ends there. Under the new ones a dialog titled 合同 appears, and its positive button shows the loading state and calls getTeamConsultList with 合同. If the new response gives that entry a non-empty fileUrl, NewsDetailActivity starts with 合同 and that URL; if it is still empty, a toast reads 《合同》暂未上传. An entry whose fileUrl is filled from the beginning goes to NewsDetailActivity on the first tap with the same four arguments as today.

Opening a page by itself after a network wait carries a risk that a direct tap does not. The user may have opened another document or switched to another app in the meantime, and a page that jumps on top of that would be worse than no answer. So I track whether the page is resumed, through onResume and onPause, and skip both the opening and the toast when it is not. The list has been updated by then anyway, so a tap after returning opens the file directly.

The dialog has its own lifetime to mind. If the activity is destroyed while it is showing, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference covers a quick double tap: a second call dismisses the first dialog before showing another, so two of them never stay stacked.

A failed check goes through the existing exception handler, which hides the loading state and calls error(dataList). I leave that alone, so a failed check is treated like any other failed load and never claims that the document is missing. How error presents itself when the list already has entries is decided in the base class, and that still has to be checked by hand. I use the platform AlertDialog and Toast so that nothing depends on a dialog helper the base class may or may not have.

Callers are not affected. MyFragment starts the activity by its class alone, and TeamConsultActivityTest launches it in the same way, so no extra or argument is needed. The comments do need care: the file header should mention the check as one more way to repeat the request, and the remark that empty entries do nothing becomes false and has to go.

A test should pin down four things. An entry with a file opens at once and shows no dialog. An entry without one shows the dialog and starts no page until the user answers. After a check, a response that now has the file opens exactly that document, while one that still lacks it opens nothing and shows the toast. Finally, a response that arrives after the activity is paused refreshes the list but neither opens a page nor shows a toast, and an ordinary refresh never opens anything by itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of up to four document entries built from a single server response, and opens
- * a detail page for any entry that has a file URL. initData creates the list and adapter, and
- * initLazy sets the title and starts the load. Refresh, empty-retry and error-retry all repeat the
- * same request, while loadMore does nothing because everything arrives in one call.
+ * a detail page for any entry that has a file URL. An entry without one offers to check the server
+ * again, and its page opens by itself if that check finds the file. initData creates the list and
+ * adapter, and initLazy sets the title and starts the load. Refresh, empty-retry, error-retry and
+ * the check for a missing file all repeat the same request, while loadMore does nothing because
+ * everything arrives in one call.
  */
 package com.gartatec.soft.gx.ghy.module.main_my
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.custom.baselib.network.CustomExceptionHandler
 import com.custom.baselib.network.HttpRepository
@@ -30,6 +34,12 @@
      */
     private lateinit var adapter: TeamConsultAdapter
     private lateinit var dataList: MutableList<TeamConsultChild>
+
+    // 文件未上传的提示框
+    private var missingDialog: AlertDialog? = null
+
+    // 页面是否在前台,离开后不再自动打开文件
+    private var isOnTop = false
 
     override fun refresh() {
         getTeamConsultList()
@@ -59,12 +69,30 @@
         dataList = mutableListOf()
         adapter = TeamConsultAdapter(dataList)
         // position indexes dataList directly, which works because the adapter was built on that
-        // same list; entries with an empty fileUrl do nothing.
+        // same list; entries with an empty fileUrl offer to check the server again.
         adapter.setOnItemClickListener { _, _, position ->
-            if (dataList[position].fileUrl.isNotEmpty()) {
-                NewsDetailActivity.start(mContext, "", dataList[position].name, dataList[position].fileUrl)
+            val item = dataList[position]
+            if (item.fileUrl.isNotEmpty()) {
+                openDetail(item)
+            } else {
+                showMissingDialog(item)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnTop = true
+    }
+
+    override fun onPause() {
+        isOnTop = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        missingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun emptyClickCallback() {
@@ -79,8 +107,38 @@
         getTeamConsultList()
     }
 
-    // 团队的列表
-    private fun getTeamConsultList(): Job = launch(CustomExceptionHandler {
+    // 打开文件详情
+    private fun openDetail(item: TeamConsultChild) {
+        NewsDetailActivity.start(mContext, "", item.name, item.fileUrl)
+    }
+
+    // 提示文件未上传,并可重新检查
+    private fun showMissingDialog(item: TeamConsultChild) {
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("该文件暂未上传,是否重新检查?")
+            .setPositiveButton("重新检查") { _, _ ->
+                showCustomLoading()
+                getTeamConsultList(item.name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 重新检查的结果:已上传则直接打开,否则提示
+    private fun finishRecheck(name: String) {
+        if (!isOnTop) return
+        val item = dataList.find { it.name == name }
+        if (item != null && item.fileUrl.isNotEmpty()) {
+            openDetail(item)
+        } else {
+            Toast.makeText(this, "《$name》暂未上传", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 团队的列表,recheckName为需要重新检查的文件名称
+    private fun getTeamConsultList(recheckName: String? = null): Job = launch(CustomExceptionHandler {
         hideCustomLoading()
         error(dataList)
     }) {
@@ -105,6 +163,7 @@
         adapter.setList(dataList)
 
         refreshOrLoadSuccess(findViewById<SmartRefreshLayout>(R.id.base_refresh_layout))
+        recheckName?.let { finishRecheck(it) }
     }
 
 }
